The incompatibility page depends on every part of the loaded data being well formed. If loading yields nothing, the user gets no tabs, no empty state and no explanation. If the response has no usable items, or one injection type, solvent or entry has an unexpected shape, the page crashes and the readable data is lost too.

Show everything that can be read and leave out only the unreadable parts. Tell the user with a short message when data is incomplete or could not be loaded. The empty state must appear only when the response really contains no injection types, since it must not suggest that a drug has no incompatibilities when we simply don't know.

The page has three honest outcomes: there are incompatibilities to show, there are none, or we do not know. The present code in onPostExecute only handles the first two, and only when the JSON is perfectly formed. Everything else ends in silence or in an exception on the main thread.

The silent case is the simplest. When jsonObject is null, the whole body under the null check is skipped, so no adapter is set, no tab titles are given and layoutEachOther is not made visible. The comment in doInBackground says as much: a JSONException from the API call leaves the result null and the callback skips parsing. The user is probably left looking at an empty content area, with nothing to say that the load failed.

The crashing case comes from how the parse reads values. optJSONObject("items") returns null when the key is missing or holds something other than an object, and items.keys() is called on it straight away. Further down, the injection type and the solvent value are fetched with get and then cast. A value of the wrong shape makes the cast throw ClassCastException, not JSONException, so the catch block around the parse does not help. That catch looks like protection against bad data, but the likeliest kinds of bad data go straight past it.

Even where the catch does apply, it covers too much. The try wraps the whole loop and the display code after it, so a JSONException in the last type would discard tabs whose fragments and titles are already collected. I want the unit of failure to be as small as the data allows: one type, one solvent or one entry.

Take a response whose items object is {"T1": {"S1": [{}]}, "T2": null}, and assume the Incompatibility constructor accepts the empty entry. Today T1 is parsed and its fragment and title are stored, then the cast of the JSON null for T2 throws ClassCastException and the page crashes before any adapter is set. With the new lines, getJSONObject throws JSONException for T2, the catch inside the loop records the gap, and titles ends up as [T1]. The user sees the T1 tab and the message that part of the data cannot be shown.

The second example is a response of {} with no items key. Today items is null and items.keys() throws a NullPointerException. Under the new lines complete starts out false, the loop is skipped and titles stays empty, so neither the tabs nor the empty state is switched on and the failure message appears. By contrast {"items": {}} gives complete true with no titles, which still leads to the empty state exactly as it does now.

The tempting shortcut is to show the empty state whenever there is nothing to display, whatever the cause. I reject that because of what this page is for. In a drug reference, an empty-state panel is easily read as "no incompatibilities", and a failed load gives no grounds for that claim. So the empty state stays tied to a response that was read completely and holds no types, and a failure gets its own message. For the same reason I do not drop unreadable parts quietly: a shortened list that looks complete would be worse than an obvious failure.

Simply widening the catch to RuntimeException would stop the crash, but it would still throw away every readable type and would also hide genuine programming errors. Moving the try inside the outer loop keeps the existing exception style while narrowing its reach. For the solvent array and the single entry I use the opt accessors with a null check and continue, because one bad solvent should not cost the rest of its type. The type lookup uses getJSONObject, which reports a wrong shape as the checked exception the catch is written for.

Tabs and pages have to stay matched, since tab i belongs to page i. In the loop the fragment and its title are added one after the other at the end of a type, after all its solvents are processed. An exception raised while parsing a type therefore happens before either list grows, and the skipped type leaves no orphan title or page behind.

A few edge cases deserve care. An empty array for a solvent is legitimate and still produces an empty list without marking the data incomplete. If every type is unreadable, titles is empty but complete is false, so the failure message is used and the empty state stays off. If some entries of a solvent are bad, the solvent remains with those that were read. An items value sent as an empty array counts as unreadable here; whether the server ever uses that form to mean "none" still has to be checked.

The message is a Toast, which needs only one more import and no layout work. I keep the texts in Chinese and inline, and word the partial and total failures differently because they call for different reactions from the reader. The pager still receives an adapter in every case, now including a failed load, where it is an empty one and harmless. The comments describing the null result and the empty state have to be brought in line. The drug detail and drug review screens open this page through an ordinary Intent, and nothing about that changes.

A test should pin down the outcomes by feeding onPostExecute directly. A null result and a response without items should leave the empty state off and raise the failure message. An empty items object should show the empty state and no message. A good type next to a malformed one should yield exactly one title and the partial message, and the same should hold with the malformed type first. A solvent holding a string instead of an array, beside a good solvent, should leave the good one in the map. Fully valid data should give the same titles in the same order as today, with no message.

@@ -2,9 +2,10 @@
  * Loads the incompatibility data for one drug id taken from the intent extras, on a background
  * task. It parses the nested JSON "items" object into a two-level map, keyed first by injection
  * type and then by solvent name. It builds one IncompatibilityTypeFragment per injection type and
- * shows the fragments in a ViewPager, with a matching tab title for each. When there are no types,
- * the empty-state layout is shown instead. The views must be found before the task starts, because
- * its callbacks use them.
+ * shows the fragments in a ViewPager, with a matching tab title for each. When the response holds
+ * no types, the empty-state layout is shown instead. Data that is missing or cannot be read is
+ * reported in a short message. The views must be found before the task starts, because its
+ * callbacks use them.
  */
 package com.ky.medical.reference.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -102,8 +104,8 @@
 
 		@Override
 		public JSONObject doInBackground(Void... params) {
-			// Stays null if the API throws JSONException; onPostExecute then skips parsing and
-			// never sets a pager adapter.
+			// Stays null if the API throws JSONException; onPostExecute then reports the failed
+			// load and leaves the empty-state layout alone.
 			JSONObject jsonObject = null;
 			try {
 				jsonObject = AppCommonApi.getIncompatibilityList(detailId);
@@ -122,24 +124,34 @@
 			incompatibilityMap.clear();
 			titles = new ArrayList<String>();
 			List<Fragment> datas = new ArrayList<Fragment>();
-			if(jsonObject != null){
+			JSONObject items = jsonObject == null ? null : jsonObject.optJSONObject("items");
+			// Turns false as soon as any part of the data is missing or has an unexpected shape.
+			boolean complete = items != null;
+			if(items != null){
 				//解析json，存入Map
-				try {
-					JSONObject items = jsonObject.optJSONObject("items");
-					Iterator<String> keys_0 = items.keys();
-					while(keys_0.hasNext()){
-						String injectType = keys_0.next();
-						JSONObject itemObject = (JSONObject) items.get(injectType);
+				Iterator<String> keys_0 = items.keys();
+				while(keys_0.hasNext()){
+					String injectType = keys_0.next();
+					try {
+						JSONObject itemObject = items.getJSONObject(injectType);
 						Iterator<String> keys = itemObject.keys();
 						LinkedHashMap<String,ArrayList<Incompatibility>> incompatibilityItems = new LinkedHashMap<String,ArrayList<Incompatibility>>();
 						while(keys.hasNext()){
 							String solventName = keys.next();
 							// Each solvent maps to a JSON array. For example, items {A: {B: [x,
 							// y]}} yields A → {B → [Incompatibility(x), Incompatibility(y)]}.
-							JSONArray jsonArray = (JSONArray) itemObject.get(solventName);
+							JSONArray jsonArray = itemObject.optJSONArray(solventName);
+							if(jsonArray == null){
+								complete = false;
+								continue;
+							}
 							ArrayList<Incompatibility> incompatibilities = new ArrayList<Incompatibility>();
 							for(int i = 0;i < jsonArray.length();i++){
 								JSONObject item = jsonArray.optJSONObject(i);
+								if(item == null){
+									complete = false;
+									continue;
+								}
 								Incompatibility incompatibility = new Incompatibility(item);
 								incompatibilities.add(incompatibility);
 							}
@@ -153,25 +165,30 @@
 						incompatibility.setTypeMap(incompatibilityItems);
 						datas.add(IncompatibilityTypeFragment.newInstance(incompatibility));
 						titles.add(injectType);
+					} catch (JSONException e) {
+						// Only this type is left out; the others are still shown.
+						e.printStackTrace();
+						complete = false;
 					}
+				}
+			}
 
-					FragmentListPagerAdapter adapter;
-					adapter = new FragmentListPagerAdapter(getSupportFragmentManager(),datas);
-					viewPager.setAdapter(adapter);
-					// With zero types the pager gets an empty adapter, and the empty-state layout
-					// replaces the tab content.
-					if (titles.size() > 0) {
-						tabView.setAllTitle(titles);
-						tabView.setViewPager(viewPager);
-						tabView.setAnim(true);
-					} else {
-						layoutEachOther.setVisibility(View.VISIBLE);
-						contentEachOther.setVisibility(View.GONE);
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			FragmentListPagerAdapter adapter;
+			adapter = new FragmentListPagerAdapter(getSupportFragmentManager(),datas);
+			viewPager.setAdapter(adapter);
+			// The empty-state layout replaces the tab content only when the data was read in full
+			// and holds no types. Unreadable data must not look like "no incompatibilities".
+			if (titles.size() > 0) {
+				tabView.setAllTitle(titles);
+				tabView.setViewPager(viewPager);
+				tabView.setAnim(true);
+			} else if (complete) {
+				layoutEachOther.setVisibility(View.VISIBLE);
+				contentEachOther.setVisibility(View.GONE);
+			}
+			if (!complete) {
+				String message = titles.size() > 0 ? "部分配伍禁忌数据无法显示" : "配伍禁忌数据加载失败";
+				Toast.makeText(IncompatibilityListActivity.this, message, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
